Startup can crash with uninformative errors in a few places that are easy to avoid. Looking up the current process name throws a bare NullPointerException when the system returns no activity manager or no list of running processes. An unknown name is then passed on as the WebView data directory suffix, which the platform rejects. A WebView that already exists in a secondary process makes the whole app start fail. getContext called too early fails with no message, and a failed hybrid bridge setup only prints a stack trace. Each of these should give a clear, tagged log or exception message, and startup should keep going where it safely can.

The WebView suffix step in onCreate runs only on Android P and later. It asks getProcessName for the name of the current process. If that name differs from the package name, it passes the name to WebView.setDataDirectorySuffix. The point is that secondary processes each get their own WebView data directory. This whole step runs inside onCreate, so any exception it throws ends the process before the activity lifecycle callbacks, the wallet and the config fetch are set up.

getProcessName casts getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and goes straight into a for-each over am.getRunningAppProcesses(). Neither value is checked. getRunningAppProcesses is documented to be able to return null, and the service lookup can come back null as well. In both cases the loop throws a NullPointerException with no message. From inside onCreate that means the app cannot start, and the trace only says a null was dereferenced.

There is a second, quieter path. If the list is present but no entry has our pid, the method returns null. The current comment in setWebViewDataSuffix says a null name "gets a suffix", and the code does pass null to setDataDirectorySuffix, because the equals check against the package name is written with the literal first and is false for null. The platform does not accept a null suffix, so this path also fails during startup, and the comment describes something that cannot work.

setDataDirectorySuffix has documented failure modes of its own. It throws IllegalStateException if a WebView has already been initialized in the process, and IllegalArgumentException if the suffix contains a path separator. Neither is caught today. For the first case it is very likely that the main process keeps working, since the suffix only matters for secondary processes. Even so, the whole process start fails over what is a setup problem and not a broken app.

The two remaining weak spots are smaller but follow the same theme. getContext does contextRef.get() directly. Before onCreate runs, contextRef is null, and the caller gets a bare NullPointerException. getInstance already throws an IllegalStateException that explains itself, so the pair is inconsistent. initHybrid catches Exception and calls printStackTrace. That writes to stderr with no tag and says nothing about what the failure means for the app: pages that try to use the bridge probably get no response.

For getProcessName, I'll read the manager and the list into locals. If either is missing, I log a warning under a new TAG constant that says which one was unavailable. Otherwise I loop as before, reading myPid once. When the loop finds nothing, or the list was unavailable, the method falls back to Application.getProcessName() on P and later. That static method reports the current process name directly, and Application is already imported. Below P the method still returns null, as it does today. The fallback is what turns the null-list case from a crash into a correct answer. The warning stays so that the odd system state can still be seen.

I thought about making getProcessName throw a descriptive exception when the manager or list is missing. That would fix the message, but the app would still fail to start for no good reason, because on the only API level where the name matters a reliable fallback exists. Returning the platform's answer is the more useful form of error handling here. The method is public, but only this file calls it as far as I know. The changed result for "no matching entry on P and later" goes from null to the real name, which is strictly more correct.

In setWebViewDataSuffix, a null name now leads to a logged warning and an early return. The process keeps the default directory and startup goes on. With the fallback in place this should almost never happen, because the block already requires P. It is still the right answer when the name is really unknown, and it makes the existing comment true again once I reword it to drop the "or a null name" clause. The call to setDataDirectorySuffix goes inside a try that catches IllegalStateException and IllegalArgumentException together. It logs an error that names the process, so it is obvious which process kept the shared directory. I catch only those two documented types and not RuntimeException, so unrelated bugs still surface. The multi-catch is fine for this code base, which already uses the diamond operator.

getContext gets two explicit checks. A null contextRef means the call came before onCreate, and it throws IllegalStateException("Application context requested before onCreate"). A cleared reference throws a similar message saying the context is no longer available. The second case used to return null silently. I know of callers that pass the result straight into an Intent constructor or into PreferenceManager.getDefaultSharedPreferences. Both of those would have failed with a NullPointerException on a null context anyway, so moving the failure to the point of the call with a clear reason does not break anything that worked. The javadoc on contextRef says getContext "may only be called after that", and I'll reword it to say what happens otherwise.

In initHybrid, the catch now logs with Log.e under TAG. The message says the hybrid bridge failed to initialize and that web pages cannot call into the app. The exception is passed along so the stack trace is kept. The behaviour stays non-fatal, as it is today: the exception is still swallowed, and only the reporting changes. I keep the scheme string out of the message so there is one place that defines it. Adding the TAG constant and the android.util.Log import is the only other supporting change.

Some concrete cases. Say getRunningAppProcesses returns null on an Android P device. Today the for-each throws NullPointerException and onCreate aborts. With the new code, the warning "Running app processes unavailable; cannot look up the process name" is logged and Application.getProcessName() supplies the name. In the main process that name equals the package name, so no suffix is set, exactly as when the lookup works. Now take a secondary process whose name differs from the package name, where a WebView was already created before the application object ran. Today the IllegalStateException escapes onCreate. Now it is logged as "Could not set WebView data directory suffix for process " followed by that name, and the wallet, lifecycle callbacks and config loading still run.

Below P nothing in the suffix path runs, so the only change to the suffix path on older devices is inside getProcessName. A null manager or list now logs a warning and returns null instead of throwing. An empty list or no match returns null as before. getInstance and exitApp stay as they are, as does the order of initialization in onCreate. The crash handler is still installed before any of this runs, so any exception that does still escape is reported the same way.

A test built on the existing test application subclass should pin down a few things. getContext before onCreate must throw IllegalStateException with the new message, not a NullPointerException. After onCreate it must still return the application context. On P and later, getProcessName with an ActivityManager that returns a null process list must return the platform's process name. A secondary-process name for which setDataDirectorySuffix throws IllegalStateException must not stop onCreate from finishing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.baidu.crabsdk.CrabSDK;
@@ -41,8 +42,9 @@
 
 public class BshopApplication extends Application {
 
+    private static final String TAG = "BshopApplication";
     /**
-     * Null until onCreate runs, so getContext may only be called after that.
+     * Null until onCreate runs; getContext throws an IllegalStateException if called before that.
      */
     private static WeakReference<Context> contextRef;
     /**
@@ -57,7 +59,15 @@
     }
 
     public static Context getContext() {
-        return contextRef.get();
+        // Mirrors getInstance: a clear message instead of a bare NullPointerException.
+        if (contextRef == null) {
+            throw new IllegalStateException("Application context requested before onCreate");
+        }
+        Context context = contextRef.get();
+        if (context == null) {
+            throw new IllegalStateException("Application context is no longer available");
+        }
+        return context;
     }
 
     @Override
@@ -156,7 +166,8 @@
                     .build();
             HybridUtil.getInstance().init(config);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Startup continues, but the failure is reported with what it means for the app.
+            Log.e(TAG, "Hybrid bridge initialization failed; web pages cannot call into the app", e);
         }
     }
 
@@ -183,10 +194,24 @@
         // secondary process gets its own suffix.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(BshopApplication.this);
-            // The process named after the package keeps the default directory; any other process,
-            // or a null name, gets a suffix.
+            if (processName == null) {
+                // setDataDirectorySuffix rejects a null suffix, so an unknown process keeps the
+                // default directory and the problem is reported instead of crashing startup.
+                Log.w(TAG, "Could not determine the current process name; "
+                        + "WebView data directory suffix not set");
+                return;
+            }
+            // The process named after the package keeps the default directory; any other process
+            // gets a suffix.
             if (!"com.sylara.bshop".equals(processName)) {//判断不等于默认进程名称
-                WebView.setDataDirectorySuffix(processName);
+                try {
+                    WebView.setDataDirectorySuffix(processName);
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    // Thrown when a WebView was already created in this process, or when the name
+                    // cannot be used as a directory suffix.
+                    Log.e(TAG, "Could not set WebView data directory suffix for process "
+                            + processName, e);
+                }
             }
         }
     }
@@ -196,11 +221,25 @@
             return null;
         }
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
-        // Finds this process by pid; returns null if no running entry matches.
-        for (ActivityManager.RunningAppProcessInfo procInfo : am.getRunningAppProcesses()) {
-            if (procInfo.pid == android.os.Process.myPid()) {
-                return procInfo.processName;
-            }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            Log.w(TAG, am == null
+                    ? "ActivityManager unavailable; cannot look up the process name"
+                    : "Running app processes unavailable; cannot look up the process name");
+        } else {
+            // Finds this process by pid.
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo procInfo : processes) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
+            }
+        }
+        // From Android P the platform reports the name directly; before that there is no
+        // fallback and null is returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
         }
         return null;
     }
